The provider tests record what each highlight callback receives, but not which barcode the callback was requested for. A null result is therefore anonymous, and a test with two barcodes passes even if their callbacks are swapped. We want each recorded result to be traceable to its barcode, including null results. We also want a test in which two barcodes both get a highlight, answered in reverse order, and updating one leaves the other alone. The example's output should name the barcode for every callback and show the final highlight of both barcodes, not just the first.

`request` hands the provider one callback per barcode, and each callback appends its argument to `highlights`. The order of that list follows the answers rather than the requests, as the comment there already says. The barcode is in scope as `it` when the callback runs, but nothing stores it. The printed line, `callback gets ...`, shows only the brush, so someone reading the output has to work out the owner from the order of the answers.

For a rectangle the loss is partly hidden, because the highlight carries its own barcode and the test reads `barcode.data` from it. A null carries nothing. In `highlightRequestAnswerAndUpdate`, barcode A2 is answered first with no highlight, then A1 with `RECTANGLE`, and the test destructures `highlights` into `absent` and `highlight`. `assertNull(absent)` proves that the first callback to run received null, not that it was A2's callback.

A concrete mix-up shows the gap. Suppose the provider runs A1's callback with null on the first answer, and A2's callback with A1's rectangle on the second. `highlights` is still null followed by a rectangle whose barcode data is A1, so the checks on the absent result and on the rectangle's barcode both hold. Yet each caller has received the other one's result. Routing an answer to the right callback is the main thing these requests exercise, so the test should notice this.

I will keep a second list, `answered`, filled in the same callback with `it.data`, so that index n of one list describes index n of the other. The obvious alternative is to turn `highlights` into a list of pairs or a map. That would change the type that the existing assertions compare and destructure, and a map keyed by the data would also lose a second callback for the same barcode, which is worth checking. A parallel list leaves all of those assertions exactly as they stand.

With that in place, the existing test gives `answered` equal to A2, A1, and I can assert it right after the two answers. In the mix-up above the list would be A1, A2 and the assertion fails. The printed lines become `callback for A2 gets null` and then `callback for A1 gets` followed by the rectangle's brush, which makes a failing run much easier to follow.

Looking a result up by barcode needs some care, because null is a legitimate result. A plain lookup that returns null for an unknown barcode would confuse "answered without a highlight" with "never answered". So `highlightFor` first asserts that exactly one callback has run for the given data, and only then returns the entry. That also catches a callback that runs twice for one barcode. The limit is that a test requesting two barcodes with equal data cannot use this lookup, and I will say so in its comment.

The other gap is that the existing request test gives only one of its two barcodes a highlight. Its update therefore has no second highlight that it could disturb. The new test requests A1 and A2, answers A2 first with a green stroke, and then A1 with the blue stroke of `RECTANGLE`. Because the strokes differ, swapped answers show up in the brush as well as in the barcode data, and I check both for both barcodes.

The test then updates only A2, giving it the stroke `#FF0000`. A1 must still have a blue stroke, while A2's fill and stroke are both red, with width 2f throughout. I use the hex form because `BRUSH` already spells its fill that way, so the test does not depend on one more colour name being accepted. I hold both highlight objects from before the update, which means the check covers the objects the callbacks received. At the end `answered` must still be A2, A1, since an update should not run a callback again.

I expect the provider to pass this test already, as it presumably keeps its highlights per barcode id, but that has to be confirmed by running it. If it fails, it has found a real fault in the provider, and the expectation should not be softened to suit it.

In the example, the final print reads `highlights[0]`, which is right only because the first barcode is answered first, and a comment has to explain that. Going through the barcodes by their data removes that dependence and the need for the comment. For 4006381333931 the output shows the updated brush with its green stroke, and for hello it shows null, which today's last line leaves out altogether. The header comment describes what `request` collects, so it has to mention the barcode data too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the highlight provider, the annotation listeners and the count brush handler through
  * Host, which records each emitted event and its barcodeId. request asks the provider for
- * highlights and collects what each callback receives. answer and update address a barcode by the
- * id taken from its event, so they work only after request has emitted it. BarcodeCheckExample
- * runs the same steps and prints them.
+ * highlights and collects what each callback receives, together with the data of the barcode it was
+ * requested for. answer and update address a barcode by the id taken from its event, so they work
+ * only after request has emitted it. BarcodeCheckExample runs the same steps and prints them.
  */
 package com.belritra.datacapture.frameworks.barcode.check
 
@@ -40,6 +40,11 @@
     val ids = mutableListOf<String>()
     val highlights = mutableListOf<BarcodeCheckHighlight?>()
     /**
+     * The data of the barcode that each entry of highlights was requested for, at the same index.
+     * It names the barcode of a null entry too, which carries none itself.
+     */
+    val answered = mutableListOf<String?>()
+    /**
      * This needs the Robolectric runner that the subclasses declare. JUnit builds a fresh instance
      * per test, so the lists and the provider start empty each time.
      */
@@ -55,11 +60,22 @@
 
     fun request(vararg barcodes: Barcode) = barcodes.forEach {
         provider.highlightForBarcode(context, it) { highlight ->
-            println("callback gets ${highlight?.brush}")
+            println("callback for ${it.data} gets ${highlight?.brush}")
             // Results are appended in the order the callbacks run, which follows the answers, not
-            // the requests.
+            // the requests, so answered keeps the barcode of each result.
             highlights += highlight
-        }
+            answered += it.data
+        }
+    }
+
+    /**
+     * What the callback of the barcode with this data received, which may be null. The test fails
+     * unless exactly one callback has run for the data, so a missing answer is not taken for a null
+     * one. Barcodes with equal data cannot be told apart here.
+     */
+    fun highlightFor(data: String): BarcodeCheckHighlight? {
+        assertEquals("callbacks run for $data", 1, answered.count { it == data })
+        return highlights[answered.indexOf(data)]
     }
 
     /**
@@ -125,6 +141,7 @@
         // with no highlight field is expected to give its callback null.
         answer(1, "")
         answer(0, RECTANGLE)
+        assertEquals(listOf("A2", "A1"), answered)
         val (absent, highlight) = highlights
         assertNull(absent)
         assertEquals("A1", (highlight as BarcodeCheckRectangleHighlight).barcode.data)
@@ -135,6 +152,26 @@
         // highlight in place.
         update(0, BRUSH.replace("blue", "green"))
         assertEquals(Brush(Color.RED, Color.GREEN, 2f), highlight.brush)
+    }
+
+    @Test
+    fun eachBarcodeGetsItsOwnHighlightAndUpdate() {
+        request(Barcode("qr", "A1"), Barcode("qr", "A2"))
+        // The answers come in reverse order and differ in stroke, so swapped highlights show in the
+        // brush as well as in the barcode.
+        answer(1, RECTANGLE.replace("blue", "green"))
+        answer(0, RECTANGLE)
+        val first = highlightFor("A1") as BarcodeCheckRectangleHighlight
+        val second = highlightFor("A2") as BarcodeCheckRectangleHighlight
+        assertEquals("A1", first.barcode.data)
+        assertEquals("A2", second.barcode.data)
+        assertEquals(Brush(Color.RED, Color.BLUE, 2f), first.brush)
+        assertEquals(Brush(Color.RED, Color.GREEN, 2f), second.brush)
+        // Updating the second barcode must leave the first one's brush alone and run no callback.
+        update(1, BRUSH.replace("blue", "#FF0000"))
+        assertEquals(Brush(Color.RED, Color.BLUE, 2f), first.brush)
+        assertEquals(Brush(Color.RED, Color.RED, 2f), second.brush)
+        assertEquals(listOf("A2", "A1"), answered)
     }
 
     @Test
@@ -178,12 +215,14 @@
     @Test
     fun run() {
         request(Barcode("ean13", "4006381333931"), Barcode("qr", "hello"))
-        // answer(0) comes first here, so highlights[0] is the rectangle, and the print shows its
-        // green stroke.
         answer(0, RECTANGLE)
         answer(1, "")
         update(0, BRUSH.replace("blue", "green"))
-        println("first highlight after the update: ${highlights[0]?.brush}")
+        // The first barcode's line shows the green stroke. The second one's shows null, because its
+        // answer held no highlight.
+        for (data in listOf("4006381333931", "hello")) {
+            println("highlight of $data after the update: ${highlightFor(data)?.brush}")
+        }
         tapAnnotations()
         countBrushes()
     }
